In the "my record" screen the no-data placeholder follows the wrong condition on both tabs, peeked questions and action log. When the server returns records, the presenter asks the view to show the "no data" placeholder. When the list is empty or missing, it asks the view to hide it. Users can therefore see the placeholder over a filled list, and get a blank area with no hint when they have no records. The placeholder should appear only when a successful response carries no records, and be hidden whenever at least one record comes back.

Both callbacks handle a successful response the same way. They call `requestSucc` and `updatePage`, then compute `isShow` as "the list is non-null and its size is greater than zero", pass that to `getView().showNodataView(isShow)`, and finally hand the list to `initPeekIssueList` or `initIssueActionLogList`. The comments on those lines confirm the intent: `isShow` is true exactly when there is at least one item.

The trouble is the method that value goes to. `showNodataView` takes a flag meaning "show the no-data view", so passing "the list has items" turns the placeholder on when there are records and off when there are none. The activity builds this presenter with itself as the view, so the activity's `showNodataView` is probably the one that toggles a placeholder layout. Both tabs have the same inverted condition, so the bug shows on whichever tab the user opens.

Take a peek response with status 0 and three items. Today `isShow` is true, `showNodataView(true)` runs, and the placeholder is raised above the three records that `initPeekIssueList` then fills in. With an action log response where `getIssueActionLogList()` is null, today `isShow` is false and the placeholder is hidden, so the user sees an empty screen. After the fix, the three-item peek list sends false and the null log sends true. A five-entry log, the example in the existing comment, sends false instead of true.

I could just put a `!` in front of each expression. But the same two-part test sits in both callbacks, and a future tab would copy it again, possibly with the sign wrong once more. So I'll move the decision into one private static helper, `shouldShowNodataView`, which returns true when the list is null or empty. Both callbacks call it. The name says which way the answer points, so the call site `showNodataView(shouldShowNodataView(...))` reads correctly at a glance. The helper takes a `List<?>`, which needs an import of `java.util.List` next to the existing `java.util.Map`. The getters probably return `List` subtypes, since the current code already calls `size()` on them. I use `isEmpty()` in place of `size() > 0`. That is the same test negated, and it reads more directly.

Edge cases are the same as before with the sign flipped. A null list shows the placeholder, an empty list shows it, and a list of one or more hides it. The null check still comes first, so a missing list never reaches `isEmpty()`. The order of calls in the success branch does not change: `requestSucc`, `updatePage`, `showNodataView`, then the list initialiser. The list is still passed to the view as it came, null included, just as today.

Nothing else in the flow changes. The failure branch still only calls `requestFail` with the server message and leaves the page, the list and the placeholder alone. `onComplete` still calls `requestComplete` after the base implementation in both callbacks. The parameter maps go to the model untouched.

The comments around `isShow` describe the old meaning, "true only when the list is non-null and has at least one item", and the action log comment gives the five-entry example with `true`. Both would become false, so I'll rewrite them to say that the placeholder shows for a missing or empty list and that the five-entry log now sends false. The file's header only says "set the no-data view", which stays accurate.

A test should use a mocked view and a model that returns canned responses with status 0. It should check that a non-empty peek list and a non-empty action log each lead to `showNodataView(false)`, and that a null list and an empty list each lead to `showNodataView(true)`. It should also check that the list initialiser is still called after `showNodataView`. A status other than 0 should still call neither `showNodataView` nor the initialiser, only `requestFail` with the message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
@@ -51,9 +52,9 @@
                     // The page info is applied before the list so that the view's paging state
                     // matches the data it is about to show.
                     getView().updatePage(peekIssueListVO.getPage());
-                    // isShow is true only when the peek list is non-null and has at least one
-                    // item; a null list and a zero-size list both give false.
-                    boolean isShow = peekIssueListVO.getPeekIssueList() != null && peekIssueListVO.getPeekIssueList().size() > 0;
+                    // The no-data view is shown only when the server returned no peek list or an
+                    // empty one; a list with at least one item hides it so the records are visible.
+                    boolean isShow = shouldShowNodataView(peekIssueListVO.getPeekIssueList());
                     getView().showNodataView(isShow);
                     ((IAskAndAnswerMyRecordView)getView()).initPeekIssueList(peekIssueListVO.getPeekIssueList());
                 } else {
@@ -89,9 +90,9 @@
                 if (issueActionLogListVO.getStatus() == 0){
                     getView().requestSucc();
                     getView().updatePage(issueActionLogListVO.getPage());
-                    // The same non-null, non-empty test; for example, a log of five entries sends
-                    // true to showNodataView.
-                    boolean isShow = issueActionLogListVO.getIssueActionLogList() != null && issueActionLogListVO.getIssueActionLogList().size() > 0;
+                    // The same test for the action log; for example, a log of five entries sends
+                    // false to showNodataView, while a missing or empty log sends true.
+                    boolean isShow = shouldShowNodataView(issueActionLogListVO.getIssueActionLogList());
                     getView().showNodataView(isShow);
                     ((IAskAndAnswerMyRecordView)getView()).initIssueActionLogList(issueActionLogListVO.getIssueActionLogList());
                 } else {
@@ -111,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * Whether the no-data placeholder should be shown for a returned record list: true when the
+     * server sent no list at all or an empty one, false as soon as it holds one record.
+     */
+    private static boolean shouldShowNodataView(List<?> records) {
+        return records == null || records.isEmpty();
+    }
 }
